A message created with a negative channel number is silently moved to CHANNEL_INVALID, and the number the sender passed is lost. The console line does not mention it either. Whoever receives such a message sees channel 127 and cannot tell a rejected number from a message sent to CHANNEL_INVALID on purpose, nor find out which bad number was used.

Receivers should be able to ask a message whether its channel was replaced and which number the sender gave. The formatted text of a replaced message should show that number too. Routing, getChannel and the text of all other messages must stay as they are.

The constructor takes the channel as a byte and checks it once. If it is below zero, c is overwritten with Message.CHANNEL_INVALID and a fixed sentence goes to Console.out. From then on nothing remembers the number that came in: the parameter was the only place that held it, and the sentence on the console says only that a negative channel was seen, not which one.

That matters because CHANNEL_INVALID is not a private marker. It is a public constant equal to Byte.MAX_VALUE, so 127 is also a number a sender can pass directly. A receiver that finds 127 in getChannel is looking at one of two situations, a deliberate choice or a rejected number, and the message gives no way to separate them. The existing comment in the constructor says that the dispatcher treats 127 as a valid index and delivers to listeners registered there, so a listener really can end up holding such a message.

A negative byte is easy to produce by accident. A sender that computes a channel as an int and narrows it with (byte) 200 passes -56. The caller in BearerAdapterContextImpl writes the channel as (byte) 3, so casts at the call site are already the habit in this program. For someone tracing the fault, -56 is a strong hint, while 127 points nowhere.

The smallest sound remedy is to keep the given number in the message next to the effective one. I store it in its own field at the top of the constructor, before the check can overwrite c. The order is the one thing that can go wrong here: if the field were set together with the other assignments at the end, it would receive the already replaced value and always agree with channel. I say so in the comment, so that nobody tidies it down later.

I considered rejecting a negative number with an exception. That would be stricter, but a sender that gets away with a console line today would start to fail, and the present code clearly chooses to carry on. Letting getChannel return the negative number is worse still, because the dispatcher uses that value as an index. Putting the number only into the console sentence would help a person reading the log, but not a listener that has the message in hand and wants to react to it.

For the question of whether a replacement took place, I do not add a separate flag. The two stored numbers already contain the answer. A replacement happens only for numbers below zero and always yields 127, so the two differ exactly when the channel was replaced. Comparing them leaves no second piece of state that could disagree with the first. Testing the requested number for being negative would work as well, but it would repeat the rule of the constructor in another place.

Take -3 as an example. Today getChannel gives 127 and the -3 is gone. Afterwards getChannel still gives 127, the requested channel is -3, and the message reports that its channel was replaced. With 127 passed on purpose, getChannel gives 127 as before, the requested channel is also 127, and the message reports no replacement. With CHANNEL_2, which is what the alarm code passes, both numbers are 2 and nothing was replaced.

The formatted text should carry the same information, since that is probably what ends up in a trace. For channel -3, id 2, text x and a payload that prints as y, the channel line now reads "Channel 127". It will read "Channel 127 (requested -3)", with the id, text and payload parts following unchanged. I add the bracketed part only when a replacement took place, so a message on channel 3 produces the same characters as today. To fit the condition in, the single chained StringBuffer expression becomes a few appends on a local buffer, with the same fragments in the same order.

One thing in toString I leave alone on purpose. It calls payload.toString() directly, so formatting a message whose payload is null fails with a NullPointerException now and will still do so. That is a separate question about the optional payload, and mixing it in would change a result that has nothing to do with channels.

For existing code the effect is small. The constructor keeps its four parameters, and the range check, the replacement and the console sentence are untouched. ServerStatusNotifier compares getChannel with 3, and that comparison sees the same value as before. RemoteMessageImpl passes on the channel, id, text and payload and does not need the new information to keep working. Exposing it remotely would mean extending a remote interface, which I regard as a separate decision. A message grows by one byte field, which is negligible.

The documentation has to follow, because the remark in the constructor that a message never carries a negative channel stops being true: the requested channel may well be negative. I narrow it to what getChannel returns. The description of CHANNEL_INVALID should say that the constant has two origins and how to tell them apart, and the description of the requested number should warn that it is for diagnosis and must not serve as an index into listener lists.

A test should pin down the boundaries. For -1 and -128 the channel is 127, the requested number is the one passed in, and a replacement is reported. For 0, 2 and 127 both numbers are equal and none is reported; 0 and 127 deserve a place because they sit right at the limit of the check and on the ambiguous value. Two assertions on the formatted text complete it, one for a replaced message containing "(requested -3)" and one for an ordinary message compared as a whole string, so that the unchanged layout is guarded too.

@@ -11,6 +11,10 @@
  * Inter-Module Messaging
  * A class representing the message composed of a channel number, a message
  * ID, a message text and an optional payload object.
+ * <p>
+ * A negative channel number is not accepted: the message is put on
+ * CHANNEL_INVALID instead, and the number given by the sender stays
+ * readable through getRequestedChannel.
  */
 public class Message {
 	
@@ -46,6 +50,9 @@
 
 	/**
 	 * message channel represents an invalid channel
+	 * Messages created with a negative channel number are put on this
+	 * channel. A sender can also ask for it directly; isChannelReplaced
+	 * tells the two cases apart.
 	 */
 	public static final byte CHANNEL_INVALID = Byte.MAX_VALUE;
 	
@@ -55,6 +62,13 @@
 	 * Channel 0 is reserved.
 	 */  
 	private byte channel;
+
+	/**
+	 * message channel as given by the sender
+	 * Differs from channel only if the sender gave a negative number,
+	 * in which case channel is CHANNEL_INVALID.
+	 */
+	private byte requestedChannel;
 
 	/**
 	 * message id
@@ -73,15 +87,18 @@
 
 	/**
 	 * default constructor
-	 * @param c the channel number
+	 * @param c the channel number; a negative number is replaced by
+	 *          CHANNEL_INVALID and kept as the requested channel
 	 * @param i the message id
 	 * @param t the messgae text
 	 * @param o the message payload
 	 */
 	public Message(byte c, short i, String t, Object o) {
-		// Negative channels are replaced by CHANNEL_INVALID and logged, so a message never carries
-		// a negative channel; for example c = -3 becomes 127, which MessageDispatcher still treats
-		// as a valid index and delivers to the listeners registered on that channel.
+		// Negative channels are replaced by CHANNEL_INVALID and logged, so getChannel never returns
+		// a negative number; for example c = -3 becomes 127, which MessageDispatcher still treats
+		// as a valid index and delivers to the listeners registered on that channel. The given
+		// number has to be kept here, before c is overwritten.
+		this.requestedChannel = c;
 		if (c < 0) {
 			c = Message.CHANNEL_INVALID;
 			Console.out.println("Message : illegal (negative) channel");
@@ -101,6 +118,31 @@
 	public byte getChannel () {
 
 		return this.channel;
+	}
+
+	/**
+	 * The channel number the sender gave when the message was created.
+	 * It equals getChannel unless the sender gave a negative number; then
+	 * it is that negative number, while getChannel is CHANNEL_INVALID.
+	 * It is meant for diagnosis, not as an index into listener lists.
+	 *
+	 * @return the channel number given by the sender, possibly negative
+	 */
+	public byte getRequestedChannel () {
+
+		return this.requestedChannel;
+	}
+
+	/**
+	 * Tells whether the sender gave a negative channel number, so that the
+	 * message was put on CHANNEL_INVALID instead. A message that was sent
+	 * to CHANNEL_INVALID on purpose does not count as replaced.
+	 *
+	 * @return true if the channel is not the one the sender gave
+	 */
+	public boolean isChannelReplaced () {
+
+		return this.requestedChannel != this.channel;
 	}
 
 	/**
@@ -133,13 +175,20 @@
 	
 	/**
 	 * Formatting of information contained in message object
+	 * If the channel was replaced, the requested number follows it in
+	 * brackets.
 	 */
 	public String toString() {
 		// Builds a multi-line description of channel, id, text and the payload's own toString.
-		return new StringBuffer("Message \n Channel ").append(
-			Byte.toString(channel)).append(" \n ID ").append(
-			Short.toString(id)).append(" \n String ").append(
-			text).append(" \n Object ").append(payload.toString()).toString();
+		StringBuffer sb = new StringBuffer("Message \n Channel ");
+		sb.append(Byte.toString(channel));
+		if (isChannelReplaced()) {
+			sb.append(" (requested ").append(Byte.toString(requestedChannel)).append(")");
+		}
+		sb.append(" \n ID ").append(Short.toString(id));
+		sb.append(" \n String ").append(text);
+		sb.append(" \n Object ").append(payload.toString());
+		return sb.toString();
 	}
 
 }
